When Save is refused on the settings screen because projects have no local URL, the screen learns the name of only one of them. A user with several incomplete projects fills in one, presses Save, is refused again over the next, and so on.

A refused Save should be able to tell the screen every project that still lacks a local URL, and the screen should have a ready way to offer those projects for direct selection. This must be optional: screens that do not ask for it keep compiling, and the single name they receive today stays the same.

The Save handler asks firstProjectMissingLocalUrl whether any project blocks the save. That function walks the entries of the projects map with firstOrNull and returns the key of the first entry whose trimmed URL is empty. The handler writes that one name into missingLocalUrl and stops. The information about any further incomplete project is never computed, so no caller can show it, however the screen is built.

Take three projects in map order: A with an empty URL, B with a filled one and C with three spaces, with B being edited. Today a click on Save yields "A" and missingLocalUrl becomes "A". The user switches to A, fills in its URL and presses Save again. Now the search passes A and B, stops at C, and missingLocalUrl becomes "C". Two refusals are needed to learn something that was already true at the first click.

The cause is the return type rather than the check. The predicate is right: it takes the edited holder for the current project, the stored value for the others, and treats whitespace as missing. I keep that predicate exactly as it is and only stop cutting the search short. With filter in place of firstOrNull and the entries mapped to their keys, the same three projects give the list A, C. The function then deserves a plural name, and since it is private, renaming it affects only this file.

The existing missingLocalUrl holder has to keep its meaning. It is a nullable string carrying a bare project name, and the screen probably puts that name into a message or uses a non-null value to open a dialog. Joining several names into it with commas would be the shortest route, but it would change a text that callers rely on, and a project name may itself contain a comma. So the handler still writes the first name there, which is the first element of the list. Because filter keeps the iteration order, that is the same name firstOrNull finds now.

For the full list I want a second holder, missingLocalUrls, as an optional last parameter of SettingsBottomBar with a null default. A callback taking a list would also work, but the bar already receives its error and hint outputs as MutableState holders, so another holder fits the signature better than a second mechanism. The parameter goes after openSettingsHint, so both positional and named calls that compile today continue to compile.

When should the list be written? If it were written only on refusal, it would go stale: the user fixes A and C, Save passes, and the holder still claims both are incomplete. A screen that shows the names inline rather than in a dialog would then accuse finished projects. So the handler writes the result on every Save click, and a click that passes the check writes an empty list. In the example, the first click gives A, C, the click after A is fixed gives C, and the click after C is fixed gives an empty list.

That differs a little from missingLocalUrl, which is only written when something is missing and is left alone otherwise. I don't want to align the two by clearing the old holder as well, because a screen may be resetting it itself, and an extra write would be a change nobody has asked for. The difference belongs in the KDoc, so that whoever wires the new holder knows that it looks after itself.

Between clicks the list is a snapshot. If the user fills in A and switches to C without pressing Save, A stays in the list until the next click. Recomputing it live would mean running the check during composition and reading the edited URL there, so the bar would recompose on every keystroke in that field. The check belongs to the Save click today, and I leave it there.

One detail in the handler is easy to miss. It is remembered with project and onSave as keys, and the lambda captures the holder reference itself. The values inside holders are read at click time, so those never go stale, but a parameter that can be null in one composition and a real holder in the next would be frozen at its first state. A click would then silently write nowhere. Adding missingLocalUrls as a third key solves this, and the comment above the remember call, which names the two conditions for rebuilding, has to name the third as well.

Telling the screen all the names is only half of the wish; the user should also be able to go to one of them. I therefore add a small composable, MissingLocalUrlButtons, which takes the names and a click callback and draws one full-width button per name. It uses the error colours of the theme, so the entries read as problems and not as ordinary actions. It returns the bare name, so the screen can hand it to whatever it already uses for switching projects. I keep the switch itself out of the composable, because switching probably needs all the field holders, and passing them through a list of buttons would be absurd.

I considered drawing these buttons inside the bar. The bar is a single Row whose two buttons share the width by weight, so a list above it would need an outer Column around everything, and the bar would change height in a place where the screen probably expects it to stay fixed. A separate composable lets the screen put the names in a dialog or in its content area. It emits the buttons without a container of its own, so its KDoc tells the caller to place them, for example in a Column. With an empty list it draws nothing, so the caller needs no condition around it.

One gap I leave on purpose: a current project name that is not yet a key in the map is not checked. The function's comment states this today, and it remains true of the list version. Including such a name would make Save refuse in a case where it now goes through, which is a different decision from reporting more of the refusals that already happen. The sentence stays in the comment so the limit remains documented.

For a screen that passes nothing new, the handler computes a list instead of a single name, skips the optional write, and puts the first name into missingLocalUrl as before. The cost is visiting every project on a click instead of stopping at the first hit, which is irrelevant for a handful of settings entries. The label, the enabled state and the choice between saving and raising the hint do not depend on the list beyond whether it is empty.

A test should pin down the order and content with the A, B, C example: the list is A, C and missingLocalUrl is "A". A second case should edit B's URL to spaces while its stored value is filled and expect A, B, C, which proves that the holder stands in for the stored URL. A third should start with a filled list, make all URLs valid, click Save and expect an empty list. A last one should leave the optional holder out and expect the single name alone. On the drawing side, it is enough to check that a click on the button for C passes "C" to the callback.

@@ -247,22 +247,21 @@
 }
 
 /**
- * Returns the name of the first project whose local URL is empty or whitespace only, or null when
- * every project has one. Projects are visited in the map's iteration order, and the search stops
- * at the first hit. For the current project, the edited localUrl holder is checked instead of the
- * stored value, because the edits are not in the map yet. A current name that is not yet a key in
- * projects is never checked.
- */
-private fun firstProjectMissingLocalUrl(
+ * Returns the names of all projects whose local URL is empty or whitespace only, or an empty list
+ * when every project has one. The names come in the map's iteration order. For the current
+ * project, the edited localUrl holder is checked instead of the stored value, because the edits
+ * are not in the map yet. A current name that is not yet a key in projects is never checked.
+ */
+private fun projectsMissingLocalUrl(
     settingsState: MutableState<UserSettings>,
     currentProjectName: MutableState<String>,
     localUrl: MutableState<String>,
-): String? = currentSettings(settingsState).projects.entries.firstOrNull { (name, project) ->
+): List<String> = currentSettings(settingsState).projects.entries.filter { (name, project) ->
     val url = if (name == currentProjectName.value) localUrl.value else project.localUrl
     // trim() makes a URL of spaces count as missing. For example, the edited value "   " trims to
     // an empty string and blocks the save.
     url.trim().isEmpty()
-}?.key
+}.map { it.key }
 
 /**
  * Switches the edited project to newProjectName. The current project's edits are first stored
@@ -361,7 +360,8 @@
 // Members used here that are declared elsewhere in this file:
 //   private fun settingsValue(state: MutableState<UserSettings>): UserSettings
 //   private fun selectedTabOf(state: MutableIntState): Int
-//   private fun firstProjectMissingLocalUrl(state: MutableState<UserSettings>, currentProjectName: MutableState<String>, localUrl: MutableState<String>): String?
+//   private fun projectsMissingLocalUrl(settingsState: MutableState<UserSettings>, currentProjectName: MutableState<String>, localUrl: MutableState<String>): List<String>
+//   private fun setNames(state: MutableState<List<String>>, names: List<String>)
 //   private fun setSelectedTab(state: MutableIntState, index: Int)
 //   private fun setFlag(state: MutableState<Boolean?>, value: Boolean?)
 //   private fun setErrorText(state: MutableState<String?>, text: String?)
@@ -414,10 +414,44 @@
 }
 
 /**
+ * Draws one full-width button per project name, in list order, so that the user can go straight
+ * to a project that still lacks a local URL. projectNames is meant to be the value of the
+ * missingLocalUrls holder given to SettingsBottomBar. An empty list draws nothing.
+ *
+ * The buttons come without a container of their own, so the caller places them, for example in a
+ * Column. onProjectClick receives the bare project name; switching to it is up to the caller.
+ */
+@Composable
+internal fun MissingLocalUrlButtons(
+    projectNames: List<String>,
+    onProjectClick: (String) -> Unit
+) {
+    // The error colors set these buttons apart from the ordinary actions of the screen.
+    val errorButtonColors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError
+    )
+    projectNames.forEach { name ->
+        Button(
+            onClick = { onProjectClick(name) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            colors = errorButtonColors
+        ) {
+            Text(name)
+        }
+    }
+}
+
+/**
  * Draws the Save button and a Cancel/Close button side by side, each taking half the row through
  * weight(1f). Save runs the URL check, then either saves through saveData or sets openSettingsHint
  * to true. The second button either calls onClose or sets openSettingsHint to false. Both buttons
  * decide by reading suppressOpenSettingsInfo from state when clicked.
+ *
+ * When the URL check fails, missingLocalUrl receives the name of the first project without a local
+ * URL. missingLocalUrls is optional and receives the names of all of them. Unlike missingLocalUrl,
+ * it is written on every Save click, so a click that passes the check leaves it empty.
  */
 @Composable
 internal fun SettingsBottomBar(
@@ -469,7 +503,8 @@
     othersVpnAutoConfirm: MutableState<Boolean>,
     othersTwoFingerReload: MutableState<Boolean>,
     othersAllowSelfSignedCerts: MutableState<Boolean>,
-    openSettingsHint: MutableState<Boolean?>
+    openSettingsHint: MutableState<Boolean?>,
+    missingLocalUrls: MutableState<List<String>>? = null
 ) {
     // The row has 16.dp of padding on every side and 16.dp between the buttons. Alignment.Top
     // aligns the buttons by their top edges.
@@ -478,24 +513,30 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // remember keeps one handler across recompositions and builds a new one only when project
-        // or onSave changes. The handler reads each holder's .value at click time, so edits made
-        // after the handler was built are still picked up.
-        val handleSaveClick = remember(project, onSave) {
+        // remember keeps one handler across recompositions and builds a new one only when project,
+        // onSave or the missingLocalUrls holder itself changes. The handler reads each holder's
+        // .value at click time, so edits made after the handler was built are still picked up.
+        val handleSaveClick = remember(project, onSave, missingLocalUrls) {
             {
                 // The edited localUrl stands in for the current project's stored URL. Clearing
                 // that field therefore blocks the save even before the field is stored.
-                val missingLocalProjectName = firstProjectMissingLocalUrl(
+                val missingLocalProjectNames = projectsMissingLocalUrl(
                     state,
                     currentProjectName,
                     localUrl
                 )
+                // Written whether or not something is missing, so names from an earlier click do
+                // not linger once their URLs are filled in.
+                if (missingLocalUrls != null) {
+                    setNames(missingLocalUrls, missingLocalProjectNames)
+                }
                 // When a project lacks a URL, nothing is saved and openSettingsHint is left
                 // untouched.
-                if (missingLocalProjectName != null) {
-                    // The offending project's name, not a message, is written into
+                val firstMissingName = missingLocalProjectNames.firstOrNull()
+                if (firstMissingName != null) {
+                    // The first offending project's name, not a message, is written into
                     // missingLocalUrl.
-                    setErrorText(missingLocalUrl, missingLocalProjectName)
+                    setErrorText(missingLocalUrl, firstMissingName)
                 } else {
                     // Only an exact true saves directly. Both false and null take the hint path
                     // below.
@@ -616,6 +657,7 @@
 private fun setSelectedTab(state: MutableIntState, index: Int) { state.intValue = index }
 private fun setFlag(state: MutableState<Boolean?>, value: Boolean?) { state.value = value }
 private fun setErrorText(state: MutableState<String?>, text: String?) { state.value = text }
+private fun setNames(state: MutableState<List<String>>, names: List<String>) { state.value = names }
 /**
  * Called only from selectProject, after its callback has run.
  */
